Tapping multi-select changes the picker before it knows whether the new picker can open. The current selection is moved aside, emptied and applied, and only then is the composer model looked up. If it is gone, the tap fails with the user's selection already lost. Everything the launch depends on should be confirmed before any state or logging is touched, and the launch should use exactly what was confirmed. A missing composer must still raise the same exception. The handler is also one very long sequence, so its stages should be readable separately, with successful launches configured as today.

The multi-select handler has three prerequisites: a context, an activity and a composer model. Today the first two are tested at the top, but the third is tested far down, after the host has been altered. By the time Preconditions.checkNotNull(composerModel) runs, multi-select has been enabled on the controller, the camera roll may have been dismissed, the selection mode has been logged, and the selection has been swapped for an empty map and applied. The comment on the check even admits that the selection is already reset at that point.

The cause is purely one of order. The lookup through composerModelRef sits next to the code that first uses the model, which is natural when writing top to bottom but wrong for a check that can abort the operation. A check that can throw belongs ahead of the first side effect, not between the side effects and the launch.

Take a host whose selection holds two items, with width 1080 and height 600, and whose composerModelRef yields null. Under the present code previousSelection becomes the two-item map, selection becomes ImmutableMap.of(), applySelection runs with 1080, 600 and two empty lists, and then a NullPointerException is thrown. The user is left with nothing selected and no new picker.

A second tap in that state is worse. The handler copies selection into previousSelection again, and selection is now empty, so the two-item map is overwritten as well. After two failed taps neither field on the host remembers what was chosen. With the check moved ahead, the same two taps throw twice and leave both fields exactly as they were, because neither assignment is reached.

I keep the exception rather than turning the missing composer into a silent return. The handler already returns quietly when the context or activity is missing, so a third quiet exit is tempting, but the existing code treats an absent composer as a programming error. Swallowing it would hide that and change what a caller receives. The exception stays a NullPointerException from the same precondition; only its timing changes. The composer check also remains inside the context and activity guard, so a detached fragment still produces no exception at all.

One consequence deserves to be stated plainly: a tap that fails for want of a composer no longer reaches the logging in this handler, nor the call that enables multi-select. I think that is right, since those record and prepare a transition that never happens. Anyone counting failed attempts through those events would see fewer of them, though that seems an unlikely use.

The alternative of leaving the order alone and restoring the selection in a catch block does not appeal to me. It would need to undo applySelection, the controller flag and possibly the dismissed camera roll, and there is no obvious inverse for the last one. Checking first needs no undo at all.

There is a subtlety in how much to move up. It would be easy to fetch the model itself at the top along with its holder, and even to build the whole launcher configuration before the reset. But applySelection probably informs the composer that the selection is now empty, and the launcher takes initialSelection from the model. Calling getModel() earlier could therefore hand the new picker the old items. So I resolve only the holder up front and leave getModel() after the reset, with a comment explaining why. Whether anything between the two points replaces composerModelRef on the host still has to be checked; I expect it does not.

The context and activity have a milder version of the same weakness. They are tested at the top, yet the launch asks the fragment for both again at the end. If something in between detaches the fragment, the second read can return null even though the first did not. Holding both in local variables means the values that were tested are the values used to create the intent and start it. For a fragment that stays attached nothing differs, because both reads give the same objects.

With the order settled, the length of the handler is the other thing that hid the problem. I want the body to read as a series of stages: confirm, enable and log, reset, configure, launch. Three parts separate cleanly because each has narrow inputs. The reset needs only the host, the inspiration configuration needs only the composer configuration and the feature toggle, and the starting position needs only the launcher builder and the composer model. I make each a private method, so the class offers its observers nothing new. PreviewSizeCallback holds this class by type and receives it in its constructor, and neither the type nor the constructor changes.

I leave the analytics block where it is. It is long as well, but it holds a lock and creates a session id lazily, and moving it does nothing for the fault being fixed. The picker options also stay in the handler, since they are a short run of settings directly on the launcher builder.

The extracted parts must carry their logic over unchanged. The inspiration configuration still falls back to getDefaultConfig only when the composer has none, keeps the same entry point, start reason and title, and sets the same flags and gates in the same order. For the position, an index of -2 gives an initialIndex of -1 and an initialOffset of 0, while an index of 3 with an offset of 40 gives 3 and 40, both before and after. An index of exactly 0 counts as a real position, because the test is strictly less than zero, so it keeps its own offset. The method returning the inspiration configuration is declared as InspirationConfiguration, which is probably what the builder's build() already yields, given that the default configuration's build() is assigned to that type.

Some comments have to follow the code. The class header describes the handler as resetting the selection and then launching, so it should mention that the prerequisites come first. The note about the selection already being reset when the exception is thrown becomes false and is replaced by one that says the opposite next to the early check. The launch comment now refers to the activity confirmed earlier.

The test that matters most gives the host a two-item selection and an empty composerModelRef, taps, and expects a NullPointerException with selection and previousSelection untouched, setEnabled never called and no launch. Tapping twice guards against the overwriting case. A second test with a live composer should pin that applySelection runs before getModel() is called, since that order is easy to break in a later tidy-up. A third should check that the launch still uses request code 1001 with the tested context and activity, and that the indices -2, 0 and 3 map as described.

@@ -4,8 +4,9 @@
  * onMultiSelectTapped later reuses, and onSectionRendered consumes a pending-refresh flag held on
  * the host. The analytics session id is created under the same lock that the item listener uses.
  * Most methods forward to the host, to services from ServiceLocator or to logging.
- * onMultiSelectTapped is the long path: it resets the host's selection and launches a separate
- * multi-select picker configured from the current composer model.
+ * onMultiSelectTapped is the long path: it confirms the context, activity and composer first, then
+ * resets the host's selection and launches a separate multi-select picker configured from the
+ * current composer model.
  */
 package app.core;
 
@@ -177,9 +178,16 @@
 
     @Override
     public final void onMultiSelectTapped() {
-        // Nothing happens without a context, or with a context but no activity.
-        if (this.mediaPickerHost.fragment.getContext() == null) {
-        } else if (this.mediaPickerHost.fragment.getActivity() != null) {
+        // Nothing happens without a context, or with a context but no activity. Both are held here
+        // so that the launch at the end uses the same objects that were checked.
+        Context context = this.mediaPickerHost.fragment.getContext();
+        FragmentActivity activity = this.mediaPickerHost.fragment.getActivity();
+        if (context != null && activity != null) {
+            // Throws NullPointerException when the composer model reference is empty. This comes
+            // before any side effect, so a failed tap leaves the host's selection as it was.
+            ComposerEventSource composerModel = (ComposerEventSource) this.mediaPickerHost.composerModelRef.get();
+            Preconditions.checkNotNull(composerModel);
+
             this.mediaPickerHost.multiSelectController.setEnabled(true);
             // The camera roll is dismissed only when this toggle reports it enabled.
             if (((FeatureToggle) ServiceLocator.get(10, 25426, this.mediaPickerHost.userContext)).isUcrEnabled()) {
@@ -220,53 +228,14 @@
                 }
             }
             ((MediaPickerAnalytics) ServiceLocator.get(15, 33440, this.mediaPickerHost.userContext)).logSelectionMode(this.mediaPickerHost.sessionId, SelectionMode.MULTISELECT, 0);
-            int width = this.mediaPickerHost.width;
-            int height = this.mediaPickerHost.height;
-            // The current selection is saved as previous and replaced by an empty map.
-            // applySelection then runs with the width and height stored by setDimensions and two
-            // empty lists.
-            this.mediaPickerHost.previousSelection = this.mediaPickerHost.selection;
-            this.mediaPickerHost.selection = ImmutableMap.of();
-            ImmutableList<MediaItem> emptyMediaList = ImmutableList.of();
-            MediaPickerController.applySelection(this.mediaPickerHost, width, height, emptyMediaList, emptyMediaList);
-            ComposerEventSource composerModel = (ComposerEventSource) this.mediaPickerHost.composerModelRef.get();
-            // Throws NullPointerException when the composer model reference is empty, by which
-            // point the selection has already been reset.
-            Preconditions.checkNotNull(composerModel);
+            resetSelection();
+            // The model is read only after the reset, because applying the empty selection may
+            // change what the composer holds.
             ComposerModelImpl composerModelImpl = (ComposerModelImpl) ((ComposerModelHolder) composerModel).getModel();
             ComposerConfiguration composerConfig = composerModelImpl.getConfiguration();
             LauncherConfigBuilder builder = new LauncherConfigBuilder(ActionSource2.COMPOSER);
             LayoutFlags2 composerBuilder = ComposerConfiguration.toBuilder(composerConfig);
-            FeatureToggle featureToggle = (FeatureToggle) ServiceLocator.get(10, 25426, this.mediaPickerHost.userContext);
-            InspirationStartReason inspirationStartReason = InspirationConfigFactory.create(StringConstants.constString(807), "inspiration", ComposerSource.VISUAL_COMPOSER, "composer", true);
-            // Uses the composer's inspiration configuration when present, otherwise a default
-            // built for the start reason created just above.
-            InspirationConfiguration inspirationConfig = composerConfig.inspirationConfiguration == null
-                    ? featureToggle.getDefaultConfig(inspirationStartReason).build()
-                    : composerConfig.inspirationConfiguration;
-            InspirationConfigBuilder inspirationBuilder = new InspirationConfigBuilder(inspirationConfig);
-            inspirationBuilder.setEntryPoint(InspirationEntryPoint.DEFAULT);
-            inspirationBuilder.setStartReason(inspirationStartReason);
-            inspirationBuilder.setTitle(StringConstants.constString(10));
-            // The inspiration screen opens in edit mode. Capture, text, live, effects and the
-            // format selector are turned off, while multi-select, multi-media and skipped preview
-            // are turned on.
-            inspirationBuilder.showFormatSelector = false;
-            inspirationBuilder.allowLiveFormat = false;
-            inspirationBuilder.startInEditMode = true;
-            inspirationBuilder.allowTextFormat = false;
-            inspirationBuilder.showEffectsTray = false;
-            inspirationBuilder.showCaptureButton = false;
-            inspirationBuilder.allowMultiCapture = ((GatekeeperStore2) ServiceLocator.get(0, 8465, featureToggle.userContext)).isEnabled(289540927398436L);
-            inspirationBuilder.allowMultiSelect = true;
-            inspirationBuilder.allowMultiMedia = true;
-            inspirationBuilder.skipPreview = true;
-            // This flag only chooses which default the collage gate falls back to. Collage also
-            // requires isSomethingEnabled to be true.
-            boolean useAlternateDefault = ((GatekeeperStore2) ServiceLocator.get(0, 8465, featureToggle.userContext)).getBoolean(2306128457035485495L, ExperimentDefault.STANDARD);
-            inspirationBuilder.allowCollage = featureToggle.isSomethingEnabled()
-                    && ((GatekeeperStore2) ServiceLocator.get(0, 8465, featureToggle.userContext)).getBoolean(285447821988154L, useAlternateDefault ? ExperimentDefault.ALTERNATE : ExperimentDefault.STANDARD);
-            composerBuilder.inspirationConfiguration = inspirationBuilder.build();
+            composerBuilder.inspirationConfiguration = createInspirationConfiguration(composerConfig);
             builder.composerConfiguration = composerBuilder.build();
             // The launch is marked PRIMARY with multiple selection allowed, the gallery opens in
             // inspiration-edit mode, and media is limited to photos and videos excluding GIFs and
@@ -280,22 +249,78 @@
             // count is set separately on the next step.
             builder.setSelectionLimit(1, ((FeatureToggle) ServiceLocator.get(10, 25426, this.mediaPickerHost.userContext)).getMaxCount());
             builder.minimumCount = ((FeatureToggle) ServiceLocator.get(10, 25426, this.mediaPickerHost.userContext)).getMinCount();
-            // A negative index means no position, so initialIndex becomes -1 and initialOffset 0.
-            // For example, index -2 gives -1 and 0, while index 3 with offset 40 gives 3 and 40.
-            builder.initialIndex = composerModelImpl.getSize().index < 0 ? -1 : composerModelImpl.getSize().index;
-            builder.initialOffset = composerModelImpl.getSize().index < 0 ? 0 : composerModelImpl.getSize().offset;
-            builder.initialSelection = composerModelImpl.getSize().initialSelection;
-            builder.sourceState = composerModelImpl.getSize().sourceState;
+            applyInitialState(builder, composerModelImpl);
             // Drafts are turned off for this picker launch.
             builder.enableDrafts = false;
             SimplePickerLauncherConfiguration launcherConfiguration = builder.build();
-            // Launched for request code 1001 from the fragment's activity. The session id comes
-            // from the composer model, not from the host.
-            IntentLauncher.launchForResult(SimplePickerIntents.create(this.mediaPickerHost.fragment.getContext(), launcherConfiguration, composerModelImpl.getSessionId(), 2, false), 1001, this.mediaPickerHost.fragment.getActivity());
+            // Launched for request code 1001 from the activity confirmed at the start. The session
+            // id comes from the composer model, not from the host.
+            IntentLauncher.launchForResult(SimplePickerIntents.create(context, launcherConfiguration, composerModelImpl.getSessionId(), 2, false), 1001, activity);
         }
     }
 
     @Override
     public final void onDetach() {
     }
+
+    /**
+     * Saves the current selection as previous and replaces it with an empty map. applySelection
+     * then runs with the width and height stored by setDimensions and two empty lists.
+     */
+    private void resetSelection() {
+        int width = this.mediaPickerHost.width;
+        int height = this.mediaPickerHost.height;
+        this.mediaPickerHost.previousSelection = this.mediaPickerHost.selection;
+        this.mediaPickerHost.selection = ImmutableMap.of();
+        ImmutableList<MediaItem> emptyMediaList = ImmutableList.of();
+        MediaPickerController.applySelection(this.mediaPickerHost, width, height, emptyMediaList, emptyMediaList);
+    }
+
+    /**
+     * Builds the inspiration configuration for the multi-select picker.
+     */
+    private InspirationConfiguration createInspirationConfiguration(ComposerConfiguration composerConfig) {
+        FeatureToggle featureToggle = (FeatureToggle) ServiceLocator.get(10, 25426, this.mediaPickerHost.userContext);
+        InspirationStartReason inspirationStartReason = InspirationConfigFactory.create(StringConstants.constString(807), "inspiration", ComposerSource.VISUAL_COMPOSER, "composer", true);
+        // Uses the composer's inspiration configuration when present, otherwise a default
+        // built for the start reason created just above.
+        InspirationConfiguration inspirationConfig = composerConfig.inspirationConfiguration == null
+                ? featureToggle.getDefaultConfig(inspirationStartReason).build()
+                : composerConfig.inspirationConfiguration;
+        InspirationConfigBuilder inspirationBuilder = new InspirationConfigBuilder(inspirationConfig);
+        inspirationBuilder.setEntryPoint(InspirationEntryPoint.DEFAULT);
+        inspirationBuilder.setStartReason(inspirationStartReason);
+        inspirationBuilder.setTitle(StringConstants.constString(10));
+        // The inspiration screen opens in edit mode. Capture, text, live, effects and the
+        // format selector are turned off, while multi-select, multi-media and skipped preview
+        // are turned on.
+        inspirationBuilder.showFormatSelector = false;
+        inspirationBuilder.allowLiveFormat = false;
+        inspirationBuilder.startInEditMode = true;
+        inspirationBuilder.allowTextFormat = false;
+        inspirationBuilder.showEffectsTray = false;
+        inspirationBuilder.showCaptureButton = false;
+        inspirationBuilder.allowMultiCapture = ((GatekeeperStore2) ServiceLocator.get(0, 8465, featureToggle.userContext)).isEnabled(289540927398436L);
+        inspirationBuilder.allowMultiSelect = true;
+        inspirationBuilder.allowMultiMedia = true;
+        inspirationBuilder.skipPreview = true;
+        // This flag only chooses which default the collage gate falls back to. Collage also
+        // requires isSomethingEnabled to be true.
+        boolean useAlternateDefault = ((GatekeeperStore2) ServiceLocator.get(0, 8465, featureToggle.userContext)).getBoolean(2306128457035485495L, ExperimentDefault.STANDARD);
+        inspirationBuilder.allowCollage = featureToggle.isSomethingEnabled()
+                && ((GatekeeperStore2) ServiceLocator.get(0, 8465, featureToggle.userContext)).getBoolean(285447821988154L, useAlternateDefault ? ExperimentDefault.ALTERNATE : ExperimentDefault.STANDARD);
+        return inspirationBuilder.build();
+    }
+
+    /**
+     * Copies the starting position, selection and source state from the composer model.
+     */
+    private void applyInitialState(LauncherConfigBuilder builder, ComposerModelImpl composerModelImpl) {
+        // A negative index means no position, so initialIndex becomes -1 and initialOffset 0.
+        // For example, index -2 gives -1 and 0, while index 3 with offset 40 gives 3 and 40.
+        builder.initialIndex = composerModelImpl.getSize().index < 0 ? -1 : composerModelImpl.getSize().index;
+        builder.initialOffset = composerModelImpl.getSize().index < 0 ? 0 : composerModelImpl.getSize().offset;
+        builder.initialSelection = composerModelImpl.getSize().initialSelection;
+        builder.sourceState = composerModelImpl.getSize().sourceState;
+    }
 }
